In the order center list, rows can show details that do not belong to them. New orders go to the top, yet the time header only appears when a message is more than five minutes later than the row above, so older groups lose their times. A row pushed down by a new order also keeps its old header until it is redrawn. Rows without a usable order can keep the icon and button colour of a previously shown order. Every row should reflect its own message and its current neighbour, including right after an insert or update.

The time header decision in `convert` reads the message one position above and shows the time only when `sendDate - previousTime > 300000L`. That subtraction assumes the row above is the older one. `upsertMessage` says the opposite in its own comment: new messages go to the top, so the list is newest-first. In a list built that way the row above normally holds the later date, the difference is zero or negative, and the condition cannot hold.

Two values show it. Say row 0 was sent at 10:06:00 and row 1 at 10:00:00. For row 1 the present lines compute 10:00:00 minus 10:06:00, which is -360000, and that is not greater than 300000, so the header is set to `GONE`. Six minutes separate the two orders and the reader sees no sign of it. Only position 0, which goes through the separate branch, reliably gets its time.

There is a second half to the same problem. When `upsertMessage` calls `addData(0, message)`, the row that was at the top moves to position 1, but nothing in that method asks for it to be bound again. It was bound as position 0 with its header visible, so it probably keeps that header until scrolling or some other refresh rebinds it. What the user sees then depends on the history of the view and not on the data.

The placeholder branch has a related fault. It fills the skill name, the price, the remarks, the timestamp and the button's text and background, but it touches neither the icon nor the button's text colour. The class comment lists the icon among the things filled from the order item, so a recycled view that last showed a real order arrives with that order's picture. If that order was still open, the button text also keeps `color_black` on the finished background, where the other finished cases use `color_black_p40`.

I see one purpose in all of this: what a row displays should follow from its message and the message above it, and from nothing else. That is why I treat the header, the button and the placeholder together. Fixing only the sign of the subtraction would still leave the pushed-down row wrong after an insert five minutes or less apart from it, and the stale icon and colour are the same kind of leftover in the same binding code.

For the header I compare the distance between the two dates with `Math.abs` and do not simply swap the operands. Swapping would suit a strictly newest-first list, but an update replaces a message in place, so a refreshed message with a later send date can sit below an older one. I also have not checked in what order the screen supplies its first batch. With a distance, any pair that shows a header today still shows one, and pairs in the other direction start to get theirs.

Under the new lines the earlier example gives an absolute distance of 360000, which is above `TIME_HEADER_GAP_MILLIS`, so the 10:00:00 row shows its time. With 10:04:00 above 10:00:00 the distance is 240000 and the header stays hidden. The comparison remains strict, so exactly five minutes apart, 300000, still hides it. Position 0 shows its time as before, and a missing previous message, a missing date or a time that is not positive still hides the header.

The new `bindTimeHeader` computes one boolean and applies it to the view once. Today the visible case is written out twice, once for the first row and once for the gap. I keep reading the message's own send date at the start, so a message without one fails exactly as it does now; whether that can occur is a separate question I leave alone.

For the neighbour, I add a small `refreshRowBelow` and call it on both paths of `upsertMessage`. After an insert at 0 it rebinds position 1, and after an update at `index` it rebinds `index + 1`, because the updated message may carry a different date. The bound check against `getData().size()` covers the first message ever inserted and an update of the last row, where nothing lies below. Positions are used directly as data indexes, the same assumption the header lookup already makes.

A full `notifyDataSetChanged` would also give correct headers, but it redraws every row for a change that can affect only one besides the row itself. A partial rebind with a payload would be lighter still, yet it needs another binding entry point just for one text view, and I do not think a single extra row per message justifies that. The cost I accept is that the row below may run the usual change animation when it is rebound.

The button's finished style is written out three times today, and the placeholder copy is the one that lacks the colour. That is how such a gap arises, so I put both styles into `bindEnterRoomButton` and have every row go through it. For an order, the button is open when it has a creation time, its status is 1 and less than 86400000 ms have passed by server time. Those are the present conditions expressed as one, and an order without a creation time still gets the finished style because `hasCreateTime()` is tested first.

As an example, take a view that last showed an open order and is reused for a message with a foreign extra. At present it ends with the unknown-skill text, the finished label and background, the full black text colour and the old picture. With the new lines the colour becomes `color_black_p40`, and `setImageURI((String) null)` clears the picture. The cast is needed because the method also accepts a `Uri`, so a bare null would be ambiguous.

Nothing that callers use changes shape. `OrderCenterActivity` creates the adapter with the no-argument constructor, which stays, and `upsertMessage` keeps its parameter and its return value: true for an insert, false for a replacement. What a caller can notice is one additional item-change notification for the row below, when there is one, so its Javadoc should say so. The class comment needs the same addition.

A test should pin the header for pairs in both directions at 240000, 300000 and 360000 ms, and for a previous message without a date. It should also insert into an empty list and into a populated one and check that a change notification for position 1 comes only in the second case, then update a middle row and the last row in the same way. Finally, binding an open order and then a placeholder into one holder should leave the finished colour and no image address from the first order.

@@ -4,7 +4,8 @@
  * name, remark, icon, price, creation time and an enter-room button from the message's
  * DispatchOrderItem. When the extra is not a DispatchOrderMessage or has no item, the row gets
  * placeholders instead. upsertMessage updates an existing row by id or puts a new one at the top,
- * and tv_enter_room is registered so the adapter's child-click listener receives taps on it.
+ * then rebinds the row below it, whose time header depends on the message above.
+ * tv_enter_room is registered so the adapter's child-click listener receives taps on it.
  */
 package com.valletro.zalrivo.ui.message;
 
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public final class OrderCenterAdapter extends CommonAdapter {
+    // A row shows its time when it is more than five minutes apart from the row above.
+    private static final long TIME_HEADER_GAP_MILLIS = 300000L;
+
     public OrderCenterAdapter() {
         super(R.layout.item_order_center);
         // Registering the id routes taps on the enter-room button to the child-click listener,
@@ -40,30 +44,7 @@
     @Override
     public final void convert(BaseViewHolder holder, Object data) {
         Message message = (Message) data;
-        // The adapter position locates the previous row, and position 0 always shows its time.
-        int adapterPosition = holder.getAdapterPosition();
-        long sendDate = message.getSendDate().getTime();
-        TextView textView = (TextView) holder.getView(R.id.tv_msg_time);
-        if (adapterPosition > 0) {
-            Message previousMessage = (Message) getItemOrNull(adapterPosition - 1);
-            // -1 means the previous time is unknown, which hides the header. For example, a
-            // previous time of 10:00:00 and this one at 10:06:00 differ by 360000 ms, so the
-            // header shows; at 10:04:00 the gap is 240000 ms and it stays hidden.
-            long previousTime = -1;
-            if ((previousMessage != null ? previousMessage.getSendDate() : null) != null) {
-                previousTime = previousMessage.getSendDate().getTime();
-            }
-            // Show the time only when more than five minutes passed since the previous message
-            if (previousTime > 0 && sendDate - previousTime > 300000L) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText((CharSequence) TimeFormatter.formatTime(sendDate, true));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText((CharSequence) TimeFormatter.formatTime(sendDate, true));
-        }
+        bindTimeHeader(holder, message);
         Object object = message.getExtra();
         // Any other extra type is treated as null and falls through to the placeholder row.
         if (!(object instanceof PushMsg.DispatchOrderMessage)) {
@@ -91,40 +72,70 @@
                 if (item.hasCreateTime()) {
                     holder.setText(R.id.tv_timestamp, (CharSequence) TimeFormatter.formatDateTime(item.getCreateTime()));
                     Timber.d("OrderCenterAdapter convert status:" + item.getStatus() + ", position:" + holder.getAdapterPosition());
-                    // The room can be entered for one day after the order was created
-                    if (item.getStatus() == 1 && ServerTimeKt.serverNowMillis() - item.getCreateTime() < 86400000L) {
-                        holder.setText(R.id.tv_enter_room, R.string.app_order_center_enter_room);
-                        holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_corner_100_ffd55b_confirm_highlight);
-                        holder.setTextColorRes(R.id.tv_enter_room, R.color.color_black);
-                    } else {
-                        holder.setText(R.id.tv_enter_room, R.string.app_order_center_room_finish);
-                        holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_order_center_finish);
-                        holder.setTextColorRes(R.id.tv_enter_room, R.color.color_black_p40);
-                    }
                 } else {
-                    // Without a creation time the button always takes the finished style.
                     holder.setText(R.id.tv_timestamp, "");
-                    holder.setText(R.id.tv_enter_room, R.string.app_order_center_room_finish);
-                    holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_order_center_finish);
-                    holder.setTextColorRes(R.id.tv_enter_room, R.color.color_black_p40);
                 }
+                // The room can be entered for one day after the order was created. Without a
+                // creation time the button always takes the finished style.
+                bindEnterRoomButton(holder, item.hasCreateTime() && item.getStatus() == 1
+                        && ServerTimeKt.serverNowMillis() - item.getCreateTime() < 86400000L);
                 // Returning here skips the placeholder fill below, which only runs for rows with
                 // no usable item.
                 return;
             }
         }
         // Placeholder row for a missing or foreign extra: unknown-skill text, blank fields and the
-        // finished button.
+        // finished button. The icon is cleared because a recycled view may still hold one.
         holder.setText(R.id.tv_skill_name, "未知技能");
+        ((SimpleDraweeView) holder.getView(R.id.sdv_skill_icon)).setImageURI((String) null);
         holder.setText(R.id.tv_price, "");
         holder.setText(R.id.tv_remarks, "");
         holder.setText(R.id.tv_timestamp, "");
-        holder.setText(R.id.tv_enter_room, R.string.app_order_center_room_finish);
-        holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_order_center_finish);
+        bindEnterRoomButton(holder, false);
+    }
+
+    /**
+     * Shows the send time on the first row and on each row that is more than five minutes apart
+     * from the row above, and hides it on all others.
+     */
+    private void bindTimeHeader(BaseViewHolder holder, Message message) {
+        int adapterPosition = holder.getAdapterPosition();
+        long sendDate = message.getSendDate().getTime();
+        boolean showTime = adapterPosition <= 0;
+        if (!showTime) {
+            Message previousMessage = (Message) getItemOrNull(adapterPosition - 1);
+            // An unknown previous time hides the header. The row above is normally the newer one,
+            // but an update in place can reverse that, so only the distance counts. For example,
+            // 10:06:00 above 10:00:00 is 360000 ms apart and the header shows; 10:04:00 above
+            // 10:00:00 is 240000 ms apart and it stays hidden.
+            if (previousMessage != null && previousMessage.getSendDate() != null) {
+                long previousTime = previousMessage.getSendDate().getTime();
+                showTime = previousTime > 0 && Math.abs(sendDate - previousTime) > TIME_HEADER_GAP_MILLIS;
+            }
+        }
+        TextView textView = (TextView) holder.getView(R.id.tv_msg_time);
+        textView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            textView.setText((CharSequence) TimeFormatter.formatTime(sendDate, true));
+        }
+    }
+
+    // Sets text, background and colour together, so no style is left over from a recycled view.
+    private void bindEnterRoomButton(BaseViewHolder holder, boolean open) {
+        if (open) {
+            holder.setText(R.id.tv_enter_room, R.string.app_order_center_enter_room);
+            holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_corner_100_ffd55b_confirm_highlight);
+            holder.setTextColorRes(R.id.tv_enter_room, R.color.color_black);
+        } else {
+            holder.setText(R.id.tv_enter_room, R.string.app_order_center_room_finish);
+            holder.setBackgroundResource(R.id.tv_enter_room, R.drawable.shape_order_center_finish);
+            holder.setTextColorRes(R.id.tv_enter_room, R.color.color_black_p40);
+        }
     }
 
     /**
      * Replaces the message with the same id, or inserts it at the top.
+     * The row below, if any, is rebound as well, since its time header depends on this message.
      * Returns true when the message was inserted.
      */
     public final boolean upsertMessage(Message message) {
@@ -144,9 +155,18 @@
             // New messages go to the top, so the list is newest-first. For example, [A, B] plus a
             // new C gives [C, A, B], while an updated B' gives [A, B'] and returns false.
             addData(0, message);
+            refreshRowBelow(0);
             return true;
         }
         setData(index, message);
+        refreshRowBelow(index);
         return false;
     }
+
+    private void refreshRowBelow(int position) {
+        int below = position + 1;
+        if (below < getData().size()) {
+            notifyItemChanged(below);
+        }
+    }
 }
